The whistle loot tables use three drop rates: common whistles drop at 0.1, uncommon at 0.03 and rare at 0.01. Today each rate is a bare float repeated on every line of the generator. Rebalancing a whole group means editing every matching line by hand, and a typo such as 0.3 instead of 0.03 would quietly create a fourth rate with nothing to catch it. Each whistle should be assigned to a named drop tier instead, with each tier's chance defined in one place. The generated loot tables must stay exactly as they are today.

The provider registers one sub-provider, `MyChestLoot`. Its `generate` method calls `add` once per whistle, with a table name, a float chance, the item and the output consumer. `add` builds one table under "inject/" plus the name. That table has a single pool, guarded by `LootItemRandomChanceCondition.randomChance(chance)`, and yields the whistle through `SetMountRarityFunction`. The only input that varies between whistles, apart from name and item, is that float.

Across the 21 calls the float takes just three values: 0.1f, 0.03f and 0.01f. The comment above the calls says as much: ten in a hundred, three, and one. So the design already has three tiers, but the code only has literals. Moving camel and dolphin together from 0.03 to 0.05 would mean finding every 0.03f by eye. A slip such as 0.3f would compile and generate a valid table that drops ten times more often than intended. The type gives no hint that the value should belong to a small fixed set.

I want the tier to be a real value with a name, so that a call reads as "camel is uncommon" rather than "camel is 0.03". A small enum nested in `MyChestLoot` fits that well. It has COMMON, UNCOMMON and RARE, each holding its float chance. `add` takes the tier in place of the float and passes `tier.chance` to `randomChance`. A caller then cannot pass an arbitrary number at all, and the three chances live next to each other, where the relation between them is obvious.

The code suggests two other approaches. The first is three `static final float` constants. That names the numbers, but `add` would still accept any float, so the typo case stays open. The second is grouping the whistles into one list per tier and looping over each list. That saves some lines, but it breaks the alphabetical order of the calls and puts each name far from its item and its rate. Per-whistle lines with a tier argument keep each name, tier and item on one readable line and keep today's call order. That order is also the order in which the tables reach the output consumer.

The enum stays private inside `MyChestLoot`. Nothing outside the sub-provider needs it. The only outside use of this file constructs `MFMLootTableProvider` with an output and a lookup, and that constructor does not change. The enclosing class can read the enum's private `chance` field directly, so no accessor is needed.

The output must not change. The tier floats are the same literals as before (0.1f, 0.03f, 0.01f), so the condition serializes exactly as it does now. For example, camel_whistle today calls `add("camel_whistle", 0.03f, ...)` and gets a table whose pool carries a random_chance condition of 0.03. Afterwards it calls `add("camel_whistle", DropTier.UNCOMMON, ...)`, and `UNCOMMON.chance` is 0.03f, so the table is identical. frog_whistle moves from 0.01f to `DropTier.RARE`, still 0.01f, and axolotl_whistle from 0.1f to `DropTier.COMMON`. I map each existing literal to its tier one by one: 0.1f to COMMON, 0.03f to UNCOMMON, 0.01f to RARE. That puts camel and dolphin in UNCOMMON; frog, ghast, pufferfish and strider in RARE; and the rest in COMMON.

Some comments become stale and need fixing. The comment in `generate` that explains what the floats mean moves onto the enum, because that is now where the numbers live. The remaining comment there keeps the rule that names must equal the modifier names without "_loot". The comment in `add` that works through camel_whistle at 0.03 now says that camel_whistle is in the UNCOMMON tier. The file header says each pool is gated by "its own random chance". That reads as if every whistle had an independent rate, so I reword it to say the chance comes from the whistle's drop tier.

One edge case: a future whistle that truly needs a unique rate would now need a new tier rather than a one-off float. I think that is the right friction. A new tier is one line in the enum, and it keeps the balance table visible in one place. Names and items are unaffected, so the link to the global loot modifiers, which depends on the "inject/" names, stays as it is.

To check this, I would run data generation before and after and compare the 21 files under the inject loot table folder byte for byte. They should be identical. A narrower check could read the random_chance value in camel_whistle, frog_whistle and wolf_whistle and assert 0.03, 0.01 and 0.1. That pins one whistle from each tier, so a wrong mapping during the conversion would show up at once.

@@ -1,6 +1,6 @@
 /*
  * Generates one loot table per whistle under "inject/<name>", which the global loot modifiers add
- * to vanilla tables. Each table has one pool, gated by its own random chance, that yields the
+ * to vanilla tables. Each table has one pool, gated by the random chance of its drop tier, that yields the
  * whistle item with SetMountRarityFunction applied so the dropped stack carries a rarity. All
  * tables come from a single sub-provider using the chest context parameter set.
  */
@@ -40,6 +40,23 @@
 	private static class MyChestLoot implements LootTableSubProvider {
 		
 		/**
+		 * Drop tiers shared by the whistles. The chance is the share of rolls that yield a whistle:
+		 * COMMON is ten in a hundred, UNCOMMON three, and RARE one. Changing a tier here moves every
+		 * whistle in it at once.
+		 */
+		private enum DropTier {
+			COMMON(0.1f),
+			UNCOMMON(0.03f),
+			RARE(0.01f);
+			
+			private final float chance;
+			
+			DropTier(float chance) {
+				this.chance = chance;
+			}
+		}
+		
+		/**
 		 * The lookup provider is unused; the constructor exists only so MyChestLoot::new fits the
 		 * factory that SubProviderEntry expects.
 		 */
@@ -48,38 +65,37 @@
 		
 		@Override
 		public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
-			// The chance is the share of rolls that yield a whistle: 0.1 is ten in a hundred, 0.03
-			// three, and 0.01 one. Names must equal the modifier names without "_loot".
-			add("axolotl_whistle", 0.1f, MyFavoriteMount.AXOLOTL_WHISTLE, output);
-			add("camel_whistle", 0.03f, MyFavoriteMount.CAMEL_WHISTLE, output);
-			add("cat_whistle", 0.1f, MyFavoriteMount.CAT_WHISTLE, output);
-			add("cow_whistle", 0.1f, MyFavoriteMount.COW_WHISTLE, output);
-			add("dolphin_whistle", 0.03f, MyFavoriteMount.DOLPHIN_WHISTLE, output);
-			add("frog_whistle", 0.01f, MyFavoriteMount.FROG_WHISTLE, output);
-			add("ghast_whistle", 0.01f, MyFavoriteMount.GHAST_WHISTLE, output);
-			add("hoglin_whistle", 0.1f, MyFavoriteMount.HOGLIN_WHISTLE, output);
-			add("horse_whistle", 0.1f, MyFavoriteMount.HORSE_WHISTLE, output);
-			add("panda_whistle", 0.1f, MyFavoriteMount.PANDA_WHISTLE, output);
-			add("pig_whistle", 0.1f, MyFavoriteMount.PIG_WHISTLE, output);
-			add("polar_bear_whistle", 0.1f, MyFavoriteMount.POLAR_BEAR_WHISTLE, output);
-			add("pufferfish_whistle", 0.01f, MyFavoriteMount.PUFFERFISH_WHISTLE, output);
-			add("rabbit_whistle", 0.1f, MyFavoriteMount.RABBIT_WHISTLE, output);
-			add("ravager_whistle", 0.1f, MyFavoriteMount.RAVAGER_WHISTLE, output);
-			add("sheep_whistle", 0.1f, MyFavoriteMount.SHEEP_WHISTLE, output);
-			add("silverfish_whistle", 0.1f, MyFavoriteMount.SILVERFISH_WHISTLE, output);
-			add("sniffer_whistle", 0.1f, MyFavoriteMount.SNIFFER_WHISTLE, output);
-			add("spider_whistle", 0.1f, MyFavoriteMount.SPIDER_WHISTLE, output);
-			add("strider_whistle", 0.01f, MyFavoriteMount.STRIDER_WHISTLE, output);
-			add("wolf_whistle", 0.1f, MyFavoriteMount.WOLF_WHISTLE, output);
+			// Each whistle belongs to one drop tier. Names must equal the modifier names without "_loot".
+			add("axolotl_whistle", DropTier.COMMON, MyFavoriteMount.AXOLOTL_WHISTLE, output);
+			add("camel_whistle", DropTier.UNCOMMON, MyFavoriteMount.CAMEL_WHISTLE, output);
+			add("cat_whistle", DropTier.COMMON, MyFavoriteMount.CAT_WHISTLE, output);
+			add("cow_whistle", DropTier.COMMON, MyFavoriteMount.COW_WHISTLE, output);
+			add("dolphin_whistle", DropTier.UNCOMMON, MyFavoriteMount.DOLPHIN_WHISTLE, output);
+			add("frog_whistle", DropTier.RARE, MyFavoriteMount.FROG_WHISTLE, output);
+			add("ghast_whistle", DropTier.RARE, MyFavoriteMount.GHAST_WHISTLE, output);
+			add("hoglin_whistle", DropTier.COMMON, MyFavoriteMount.HOGLIN_WHISTLE, output);
+			add("horse_whistle", DropTier.COMMON, MyFavoriteMount.HORSE_WHISTLE, output);
+			add("panda_whistle", DropTier.COMMON, MyFavoriteMount.PANDA_WHISTLE, output);
+			add("pig_whistle", DropTier.COMMON, MyFavoriteMount.PIG_WHISTLE, output);
+			add("polar_bear_whistle", DropTier.COMMON, MyFavoriteMount.POLAR_BEAR_WHISTLE, output);
+			add("pufferfish_whistle", DropTier.RARE, MyFavoriteMount.PUFFERFISH_WHISTLE, output);
+			add("rabbit_whistle", DropTier.COMMON, MyFavoriteMount.RABBIT_WHISTLE, output);
+			add("ravager_whistle", DropTier.COMMON, MyFavoriteMount.RAVAGER_WHISTLE, output);
+			add("sheep_whistle", DropTier.COMMON, MyFavoriteMount.SHEEP_WHISTLE, output);
+			add("silverfish_whistle", DropTier.COMMON, MyFavoriteMount.SILVERFISH_WHISTLE, output);
+			add("sniffer_whistle", DropTier.COMMON, MyFavoriteMount.SNIFFER_WHISTLE, output);
+			add("spider_whistle", DropTier.COMMON, MyFavoriteMount.SPIDER_WHISTLE, output);
+			add("strider_whistle", DropTier.RARE, MyFavoriteMount.STRIDER_WHISTLE, output);
+			add("wolf_whistle", DropTier.COMMON, MyFavoriteMount.WOLF_WHISTLE, output);
 		}
 		
-		private void add(String name, float chance, ItemLike loot, BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
+		private void add(String name, DropTier tier, ItemLike loot, BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
 			// The random-chance condition guards the whole pool, so a failed roll adds nothing.
-			// For camel_whistle at 0.03, about 3 of every 100 brushed desert blocks add one
+			// For camel_whistle in the UNCOMMON tier at 0.03, about 3 of every 100 brushed desert blocks add one
 			// whistle, since the pool makes a single roll by default.
 			output.accept(ResourceKey.create(Registries.LOOT_TABLE, MFMGatherData.location("inject/" + name)), LootTable.lootTable()
 					.withPool(LootPool.lootPool()
-							.when(LootItemRandomChanceCondition.randomChance(chance))
+							.when(LootItemRandomChanceCondition.randomChance(tier.chance))
 							.add(LootItem.lootTableItem(loot).apply(SetMountRarityFunction::new))));
 		}
 	}
